The password check only accepts special characters from one built-in list. A password whose only punctuation is a full stop or a question mark is told it has no valid special character, and a caller whose rules allow a different list cannot say so.

Let a caller supply its own special characters when checking a password. The failure message must then list those characters, each once. A list that is null, empty, or holds a letter, digit or whitespace should be refused with an IllegalArgumentException. Callers that supply nothing must see the same results and messages as today.

The special character rule has one source of truth today, the static setOfSpecialCharacters method, which returns fourteen characters: the exclamation mark, the pound sign, the caret and so on up to the percent sign. Two private helpers read it directly. isSpecialCharacter loops over it to test one character, and specialCharactersToString loops over it to build the list that ends the failure message. Neither takes the set from anywhere else, so the choice is fixed for every caller.

That hurts as soon as a caller has a different idea of what counts. The full stop, the question mark, the comma and the slash are all absent from the array. A system that accepts those, or one that cannot accept the pound sign, has no way to express it, because the only constructor takes the password alone. The array that setOfSpecialCharacters hands out is fresh on each call, so changing it has no effect on the checks either, and that is deliberate.

Take "Abcdefg1." as an example. It has nine characters, so the length test of more than seven passes, and it contains uppercase and lowercase letters and a digit. The full stop matches none of the fourteen entries, so isSpecialCharacter returns false for every character. getReasons then adds "Password doesn't contain a valid special character: " followed by the built-in list. With a caller's set of full stop and question mark, the same loop matches the last character and that message does not appear.

The natural place for the option is the constructor, since an enforcer already stands for one password being checked and validate takes no arguments. I add a second constructor that takes the password and a char array. The array type matches what setOfSpecialCharacters returns, so somebody who only wants to add a character can start from that array, and a caller with a wholly different list passes its own.

I consider putting the set on validate instead, but then the same object could give results under different rules from one call to the next. Making the static set changeable is worse: one caller's choice would leak into every other check in the process. Simply adding the full stop to the built-in array would alter results and message text for everyone who is content with today's list, and it would still leave the next caller stuck.

The existing constructor stays and delegates with setOfSpecialCharacters(). The null check on the password moves into the shared constructor with its text unchanged, so passing null still throws IllegalArgumentException with "Password can not be null". Trimming happens in the same place too. The built-in set goes through the same preparation as a supplied one, which leaves it untouched, because it holds no letters, digits, whitespace or repeats.

The message is the part that is easy to forget. If only the matching followed the caller's set, a password rejected under full stop and question mark would be told to use an exclamation mark, which would not help at all. So specialCharactersToString has to receive the characters that were actually in force. It is called from PasswordResult, a static nested class with no link back to the enforcer, which means the result itself must carry the set.

I give PasswordResult a private field for that, filled by a private constructor that validate uses. PasswordResult is public and today has an implicit public constructor without arguments. Declaring any constructor removes the implicit one, so I write it out explicitly and let it fall back to the built-in set. Code that builds a result by hand keeps compiling, and its message keeps the built-in list.

Some supplied sets make no sense, and I want them refused at construction and not discovered later through odd results. An empty array would leave a rule that nothing can satisfy, with a message that ends in an empty list, and null would make the helpers' loops throw a NullPointerException. A letter or digit in the set would let an ordinary character count as special as well, so "Abcdefg1" would pass the special rule if the set held the digit 1. Whitespace would be invisible in the message, and a space at either end of the password is trimmed away before any check. IllegalArgumentException is what the constructor already throws for a bad password.

Repeated characters are harmless to matching but would show twice in the message, so I drop later repeats and keep the order given. With a set of full stop, question mark and full stop again, "Abcdefg1!" gets the message ending in "., ?". Under the built-in set the same password meets the special rule through its exclamation mark, and it still does when no set is supplied. That pair is a good illustration that a supplied set replaces the built-in one and is not merged with it.

Building the list of distinct characters also yields a new array, which settles ownership. If the caller overwrites its own array after constructing the enforcer, neither the matching nor the message shifts. The result shares the enforcer's array, and that is safe because the field is private on both sides, the helpers only read it, and nothing returns it. This keeps the property that the comment on setOfSpecialCharacters promises, that a caller cannot alter the set the checks use.

isSpecialCharacter has to stop being static so that it can read the enforcer's field. It is private, and validate is an instance method, so this has no effect outside the class. specialCharactersToString stays static and takes the array as a parameter, since it serves the nested result class. One cosmetic limit remains: the list is joined with a comma and a space, so a set that contains a comma reads a little awkwardly. I leave the joining alone because changing it would change today's text.

Two comments become inaccurate once this exists. The header describes the special set as fixed, and it should say that a built-in set applies unless the caller passes one. The comment on setOfSpecialCharacters should say that it returns the built-in characters, since that array is no longer necessarily the one in use. The name of that method stays, as other code probably calls it to display the accepted characters.

Tests should pin both sides of the option. With no set supplied, "Abcdefg1." must still give exactly today's message and "Abcdefg1!" must still give none. With full stop and question mark supplied, those two outcomes swap, and the message lists only the supplied characters. Further cases should cover null, empty, letter, digit and space sets throwing, a repeated character listed once, the caller's array being changed after construction, and a PasswordResult created without arguments still naming the built-in list.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against five rules: at least eight characters after trimming, a lowercase
- * letter, an uppercase letter, a digit, and a character from a fixed special set. validate scans
- * the password once and fills a PasswordResult. That result then gives pass or fail, the failure
- * messages, and a strength level equal to the number of rules met.
+ * letter, an uppercase letter, a digit, and a character from a special set. A built-in special
+ * set applies unless the caller passes its own. validate scans the password once and fills a
+ * PasswordResult. That result then gives pass or fail, the failure messages, and a strength level
+ * equal to the number of rules met.
  */
 package uk.co.obsania.solacelivetracking.util;
 
@@ -10,27 +11,67 @@
 
 public class PasswordEnforcer {
     private final String password;
-
+    private final char[] specialCharacters;
+
+    /**
+     * Checks the password against the built-in special characters, the ones that
+     * setOfSpecialCharacters returns.
+     */
     public PasswordEnforcer(String password) {
+        this(password, setOfSpecialCharacters());
+    }
+
+    /**
+     * Checks the password against the given special characters in place of the built-in ones. Only
+     * the special character rule and its message depend on them. To extend the built-in set, pass
+     * the characters from setOfSpecialCharacters together with the extra ones.
+     *
+     * @throws IllegalArgumentException if the password is null, or if the special characters are
+     *                                  null, empty, or include a letter, digit or whitespace
+     */
+    public PasswordEnforcer(String password, char[] specialCharacters) {
         if (password == null) {
             throw new IllegalArgumentException("Password can not be null");
         }
         // Leading and trailing whitespace is dropped before any check, so "  abc  " counts as
         // three characters.
         this.password = password.trim();
-    }
-
-    /**
-     * Returns a fresh array on each call, so a caller that changes it cannot alter the set the
-     * checks use.
+        this.specialCharacters = prepareSpecialCharacters(specialCharacters);
+    }
+
+    /**
+     * Returns a new array with each character once, in the order given, so the failure message has
+     * no repeats and later changes to the caller's array have no effect. Letters and digits are
+     * refused because they already count towards other rules, and whitespace because it can not be
+     * seen in the message and is trimmed from the ends of the password.
+     */
+    private static char[] prepareSpecialCharacters(char[] specialCharacters) {
+        if (specialCharacters == null || specialCharacters.length == 0) {
+            throw new IllegalArgumentException("Special characters can not be null or empty");
+        }
+        StringBuilder distinct = new StringBuilder();
+        for (char c : specialCharacters) {
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Special characters can not include a letter, digit or whitespace");
+            }
+            if (distinct.indexOf(String.valueOf(c)) < 0) {
+                distinct.append(c);
+            }
+        }
+        return distinct.toString().toCharArray();
+    }
+
+    /**
+     * Returns the built-in special characters, used when the caller passes none. The array is
+     * fresh on each call, so a caller that changes it cannot alter the set the checks use.
      */
     public static char[] setOfSpecialCharacters() {
         return new char[]{'!', '£', '^', '&', '*', '(', ')', '-', '_', '+', '@', '#', '$', '%'};
     }
 
-    private static String specialCharactersToString() {
+    private static String specialCharactersToString(char[] specialCharacters) {
         StringBuilder builder = new StringBuilder();
-        for (char c : setOfSpecialCharacters()) {
+        for (char c : specialCharacters) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
@@ -39,8 +80,8 @@
         return builder.toString();
     }
 
-    private static boolean isSpecialCharacter(char c) {
-        for (char special : setOfSpecialCharacters()) {
+    private boolean isSpecialCharacter(char c) {
+        for (char special : specialCharacters) {
             if (special == c) {
                 return true;
             }
@@ -55,7 +96,7 @@
      * lowercase letter and a digit, but no uppercase or special character.
      */
     public PasswordResult validate() {
-        PasswordResult result = new PasswordResult();
+        PasswordResult result = new PasswordResult(specialCharacters);
         result.sufficientLength = password.length() > 7;
         for (char c : password.toCharArray()) {
             if (!result.containsLowercase) {
@@ -136,6 +177,25 @@
         public boolean containsNumber = false;
         public boolean containsSpecialCharacter = false;
 
+        // The set the password was checked against, kept so that getReasons names the right
+        // characters.
+        private final char[] specialCharacters;
+
+        /**
+         * Creates a result whose special character message lists the built-in set.
+         */
+        public PasswordResult() {
+            this(setOfSpecialCharacters());
+        }
+
+        /**
+         * The array is shared with the enforcer and not copied; neither class changes it or hands
+         * it out.
+         */
+        private PasswordResult(char[] specialCharacters) {
+            this.specialCharacters = specialCharacters;
+        }
+
         public boolean isValid() {
             return sufficientLength &&
                     containsLowercase &&
@@ -164,7 +224,7 @@
                 reasonsList.add("Password doesn't contain a number");
             }
             if (!containsSpecialCharacter) {
-                reasonsList.add("Password doesn't contain a valid special character: " + specialCharactersToString());
+                reasonsList.add("Password doesn't contain a valid special character: " + specialCharactersToString(specialCharacters));
             }
 
             return reasonsList.toArray(new String[0]);
